The demand detail screen sends two favourite requests: one to read whether the demand is already favourited, and one when the favourite tab is tapped. Each builds its own request from the demand id and spells out the "bdid" key separately. Each also has its own copy of the response handler that feeds the favourite tab. The same pattern appears twice, with small differences that are easy to lose track of. The request logic should live in one place, and the favourite tab update should be simpler. Behaviour must stay the same: the same ports, progress messages, toasts and success check, and the same checked state and labels.

The fragment talks to the server about favourites in two places. `collectProduct` posts to `HttpPorts.ADD_FAVORITE_DEMAND` with a submitting progress string. Its handler turns the body into a string, reads the status message and status code, toasts the message, and calls `displayFavouriteStatus` only when the code equals `Contants.REQUEST_STATUS_CODE_SUCCESS`. `queryProductCollectStatus` posts to `HttpPorts.BROWSE_DEMAND_INFO` with a null progress message. Its handler turns the body into a string and hands it straight to `displayFavouriteStatus`, with no toast and no status check.

Apart from those points, the two methods are the same code. Each creates a `RequestParams`, puts the demand id under the literal "bdid", calls `HttpClientUtil.post` with `getActivity()`, and overrides `onSuccess` with the same first two lines. The shared key is kept in step only by a comment that points from one method to the other. The differences that matter are buried in near-identical blocks, and a reader has to diff them by eye. Those differences are the port, the progress text, and whether the server's verdict gates the update. Comments like "unlike collectProduct" exist only because of the copying.

I want one private helper that owns the request. It takes the port, the progress message, and a boolean for whether the status should be checked. It builds the params under a single constant for the demand key, posts, and handles the response in one place. When the flag is set, it computes the status message and code, toasts the message, and returns early unless the code is the success constant. It then falls through to `displayFavouriteStatus(response)`. The two existing methods keep their names and become one-line calls. `onActivityCreated` and the collect tab listener call them, so nothing outside changes.

I considered two other shapes. One is to let `queryProductCollectStatus` also toast and check the status. That would change behaviour: the initial query would start toasting server messages on screen open, and a non-success code would stop updating the tab. The task rules that out. The other is to pass the whole handler in as a parameter. That removes the params duplication but leaves the two `onSuccess` bodies copied. A boolean flag is the smallest thing that captures the one real difference. The flag has to be `final` because the anonymous handler reads it.

The port type is probably a `String` constant in `HttpPorts`, since `HttpClientUtil.post` takes it in the URL position. That still has to be checked when compiling, but both constants are passed in the same position today. `params.put` keeps receiving `demand.getId()` unchanged, so whichever `RequestParams.put` overload is chosen now is still chosen. The wire format stays the same: same key text, same value, same ports. The progress message still comes from `getString(R.string.data_sumbiting)` for the collect request and `null` for the query. The call moves into `collectProduct` as an argument, and it is still evaluated on the click, as before.

`toast`, `getStatusMessage` and `getStatusCode` are still called from inside the anonymous `MyAsyncHttpResponseHandler`, so they resolve exactly as they do now. I keep their order as it is: message first, then code, then toast, then the check. A failing code therefore still toasts before being rejected.

The second simplification is in `displayFavouriteStatus`. Today both branches call `collectStatus.setChecked` and `collectTv.setText`, differing only in the boolean and the label. I compute `boolean favourite = 1 == isFavorite` once, pass it to `setChecked`, and pick the label with a conditional. The rule stays that only exactly 1 counts as favourited, so the existing comment remains true. The `optInt` default of 0 still lands on the unfavourited side, and the surrounding try/catch is untouched.

Some examples. Tapping the favourite tab with a response whose status code is the success constant and whose `isFavorite` is 1 toasts the server message, then checks `collectStatus` and sets the label to "取消". That happens now and it still happens. The same tap with a non-success code toasts the message and leaves the tab alone, both now and after the change, because the early return skips `displayFavouriteStatus`. The initial query with a body carrying `isFavorite` 2 shows no toast, unchecks the tab and sets "收藏" in both versions, since 2 is not 1. A query body that is not JSON still ends in the caught exception and changes nothing.

Several comments have to be brought in line. The comment in `collectProduct` says the "bdid" key is "the same key used in queryProductCollectStatus". It becomes false in spirit once the key lives in one constant, so the constant gets its own note instead. The two "unlike collectProduct" comments in `queryProductCollectStatus` describe the copy rather than the behaviour. I fold their content into the helper's documentation: toast and success gating happen only when status checking is requested. The class header still holds: both responses flow into `displayFavouriteStatus`.

A test should pin down four things. Both requests send the demand id under the same key to their own port. The collect path toasts on every response and updates the tab only on the success code. The query path never toasts and always updates. `displayFavouriteStatus` maps 1 to checked with "取消", and 0, 2 or a missing key to unchecked with "收藏".

@@ -53,6 +53,11 @@
     public static final String DEMAND_ID = "demand_id";
 
     /**
+     * Request parameter under which the server expects the demand id for every favourite request.
+     */
+    private static final String DEMAND_PARAM_KEY = "bdid";
+
+    /**
      * Kept across onCreateView calls, so views and listeners are created only once per fragment
      * instance.
      */
@@ -231,40 +236,36 @@
     }
 
     private void collectProduct() {
+        // The server's reply decides the new state, and only a successful reply changes the tab.
+        postFavouriteRequest(HttpPorts.ADD_FAVORITE_DEMAND, getString(R.string.data_sumbiting), true);
+    }
+
+    private void queryProductCollectStatus() {
+        // No progress message and no status check; the body is parsed directly.
+        postFavouriteRequest(HttpPorts.BROWSE_DEMAND_INFO, null, false);
+    }
+
+    /**
+     * Posts the demand id to the given port and shows the favourite state from the response. When
+     * checkStatus is true, the server message is toasted for every response, but the favourite
+     * views change only when the status code equals the success constant.
+     */
+    private void postFavouriteRequest(String port, String progressMessage, final boolean checkStatus) {
         RequestParams params = new RequestParams();
-        // The server identifies the demand by the "bdid" parameter, the same key used in
-        // queryProductCollectStatus.
-        params.put("bdid", demand.getId());
-        HttpClientUtil.post(getActivity(), HttpPorts.ADD_FAVORITE_DEMAND, params, new MyAsyncHttpResponseHandler(getActivity(), getString(R.string.data_sumbiting)) {
+        params.put(DEMAND_PARAM_KEY, demand.getId());
+        HttpClientUtil.post(getActivity(), port, params, new MyAsyncHttpResponseHandler(getActivity(), progressMessage) {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
                 super.onSuccess(status, headers, responseBody);
                 String response = new String(responseBody);
-                String statusMessage = getStatusMessage(response);
-                int statusCode = getStatusCode(responseBody);
-                // The server message is toasted for every response handled here, but the favourite
-                // views change only when the status code equals the success constant.
-                toast(statusMessage);
-                if (Contants.REQUEST_STATUS_CODE_SUCCESS == statusCode) {
-                    // The favourite tab is updated from the isFavorite field of this same
-                    // response, so the server's reply decides the new state.
-                    displayFavouriteStatus(response);
+                if (checkStatus) {
+                    String statusMessage = getStatusMessage(response);
+                    int statusCode = getStatusCode(responseBody);
+                    toast(statusMessage);
+                    if (Contants.REQUEST_STATUS_CODE_SUCCESS != statusCode) {
+                        return;
+                    }
                 }
-            }
-        });
-    }
-
-    private void queryProductCollectStatus() {
-        RequestParams params = new RequestParams();
-        params.put("bdid", demand.getId());
-        // No progress message is passed here, unlike collectProduct, which passes a submitting
-        // string.
-        HttpClientUtil.post(getActivity(), HttpPorts.BROWSE_DEMAND_INFO, params, new MyAsyncHttpResponseHandler(getActivity(), null) {
-            @Override
-            public void onSuccess(int status, Header[] headers, byte[] responseBody) {
-                super.onSuccess(status, headers, responseBody);
-                String response = new String(responseBody);
-                // Unlike collectProduct, no status code is checked; the body is parsed directly.
                 displayFavouriteStatus(response);
             }
         });
@@ -283,13 +284,9 @@
 
             // Only exactly 1 counts as favourited; 0, 2 or any other value shows the unchecked
             // state and the collect label.
-            if (1 == isFavorite) {
-                collectStatus.setChecked(true);
-                collectTv.setText("取消");
-            } else {
-                collectStatus.setChecked(false);
-                collectTv.setText("收藏");
-            }
+            boolean favourite = 1 == isFavorite;
+            collectStatus.setChecked(favourite);
+            collectTv.setText(favourite ? "取消" : "收藏");
         } catch (Exception e) {
             e.printStackTrace();
         }
